Make the video call screen cheaper to rebuild during a call. When the system recreates it, for example on rotation, the screen sets the whole call up again: a fresh call manager, the ringing state, and mute and record switched off. The user then has to accept a call they were already in, which runs the connecting steps again and restarts the call time. A rebuild in the same process should carry on with the call as it stood, including the answered state, timer and toggles, and do only the work the new screen needs. Newly opened calls must behave as today.

This screen has no tight loop, so the path worth making cheaper is the one that repeats real work on the main thread while the user waits. That path is onCreate during a live call. People turn their phones during video calls, and unless the manifest claims the configuration changes for this activity, which still has to be checked, each turn destroys the instance and runs onCreate on a new one.

Today onCreate treats every run as a new call. It constructs an AvCallManager from the account extra, builds a VideoCallPanel around it, and picks the first state from the incoming extra alone. Nothing in it asks whether a call is already under way. The intent survives recreation unchanged, so the incoming extra still says what it said when the phone first rang.

Some of that work is unavoidable. A new activity instance has a new view tree, so the layout has to be inflated and a panel built over it. The rest is waste. The manager depends only on the account, which has not changed, and the calling state belongs to a stage that has already passed. Worse, the waste does not end in onCreate: the user has to accept again, so onReceive sends the panel through VIDEO_CONNECTING and VIDEO a second time and calls markConnected, which resets the timer base.

Take an incoming call from account "user_17", accepted, with mute on and record off, and rotate the phone. Under the present lines the new instance has a new manager for "user_17", mute is false again, and the panel gets INCOMING_VIDEO_CALLING. After the user accepts once more it gets VIDEO_CONNECTING and then VIDEO. That is three state updates, one extra manager and a call time counted from the second acceptance.

With the new lines, the same rotation hands over the existing manager along with accepted true, mute true and record false. The panel gets a single updateCallState with VIDEO and a single updateControlStates with true, false, false. No manager is constructed, markConnected is not called, and the call time keeps counting from the first acceptance, because its base lives with the manager that markConnected was called on.

A call that is still ringing is the second case. For an outgoing call with both toggles off, accepted is false, so the panel gets OUTGOING_VIDEO_CALLING from the intent, exactly as now. Only the manager construction is saved. The control redraw is skipped because both toggles are off, which is presumably how a fresh panel already shows them. If mute was switched on while ringing, the redraw does run, since onMute does not depend on the call being answered.

To carry this over I use the framework's own hand-over, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It passes a live object from the old instance to the new one within the process, which is what the manager needs. The saved-state bundle would suit the three booleans but not the manager, and without the manager the timer base is lost, so I would be constructing and marking again. A static field would also work, but it would outlive the call unless every exit cleared it.

Declaring the configuration changes in the manifest would avoid recreation altogether, but then the existing views would have to adapt to the new size by themselves, and I cannot tell from this screen that the surface layout does. It would also leave other kinds of recreation untouched. The hand-over is local to this activity and covers every relaunch the framework performs in the same process. If the process dies, nothing is kept and onCreate opens the call from the intent as it does today, which seems right because the call session is probably gone as well.

What I hand over must not hold on to the old screen. So the carrier is a static nested class with final fields for the manager and the three flags, and it contains neither the panel nor the activity. The panel is always built new. One thing still needs checking in AvCallManager: if it keeps a reference to the panel it was given to, that reference has to be replaced when a new panel is constructed, or the old activity would stay reachable until the call ends.

Going straight to VIDEO also deserves a check in the panel. During a normal acceptance, connecting is followed by video within the same method, so the user hardly sees it, but the panel might do some one-time setup when it enters that state. I expect VIDEO to stand on its own. If it does not, the fix belongs in the panel, since replaying the connecting step here would bring back part of the repeated work.

The accepted flag is set at the end of onReceive, after the panel has been moved to VIDEO, so it never claims more than the screen has reached. It needs no reset: hangUp finishes the activity, and a later call starts from a new intent, where the kept object is null and the field has its default. Both ways in stay as they are, the application class launching with the incoming data and the cast room starting with the member's account.

Tests should pin down both sides. Opening the activity from an intent must still give the incoming or the outgoing state according to the extra. Then accept, mute, recreate the activity, and check that the new instance holds the same manager object, that the panel is in the video state with mute shown, and that the call time has not restarted. A third case should recreate while ringing and expect the ringing state again, so that nobody later mistakes a kept object for an answered call.

@@ -1,7 +1,10 @@
 /*
  * Hosts one 1-to-1 video call. Two static starters put the other side's account, call type,
- * direction and source into an intent. onCreate builds an AvCallManager for that account and a
- * VideoCallPanel over the surface layout, and opens it in the incoming or outgoing calling state.
+ * direction and source into an intent. For a new call onCreate builds an AvCallManager for that
+ * account and a VideoCallPanel over the surface layout, and opens it in the incoming or outgoing
+ * calling state. When the system rebuilds the screen during a call, only the panel is built again:
+ * the manager, the accepted state and the toggles are handed over from the old instance, so the
+ * call does not go back to ringing and its timer runs on.
  * The panel reports user actions through AvCallListener. Accepting moves the call through
  * connecting to video and restarts the call timer. Refusing, pressing back and logging out all end
  * in hangUp, which clears the shared AVChatProfile flag that startFromFragment raised.
@@ -44,6 +47,11 @@
      */
     private boolean mute = false;
     private boolean record = false;
+    /**
+     * True once the call has been accepted and the panel shows video. A rebuilt screen then opens
+     * in the video state at once instead of repeating the calling and connecting states.
+     */
+    private boolean accepted = false;
 
     /** An incoming call. */
     public static void launch(Context context, AVChatData data, int source) {
@@ -76,11 +84,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avchat_activity);
         Intent intent = getIntent();
-        callManager = new AvCallManager(intent.getStringExtra(KEY_ACCOUNT));
+        // Null for a call that is just being opened, set when the system rebuilds the screen, for
+        // example after a rotation.
+        OngoingCall kept = (OngoingCall) getLastNonConfigurationInstance();
+        if (kept == null) {
+            callManager = new AvCallManager(intent.getStringExtra(KEY_ACCOUNT));
+        } else {
+            callManager = kept.callManager;
+            accepted = kept.accepted;
+            mute = kept.mute;
+            record = kept.record;
+        }
         panel = new VideoCallPanel(this, findViewById(R.id.avchat_surface_layout), this, callManager);
-        // A missing incoming extra reads as false and so opens the outgoing state.
-        panel.updateCallState(intent.getBooleanExtra(KEY_INCOMING, false)
-                ? AvCallState.INCOMING_VIDEO_CALLING : AvCallState.OUTGOING_VIDEO_CALLING);
+        if (accepted) {
+            // The kept manager is already marked connected, so its timer base is left alone.
+            panel.updateCallState(AvCallState.VIDEO);
+        } else {
+            // A missing incoming extra reads as false and so opens the outgoing state.
+            panel.updateCallState(intent.getBooleanExtra(KEY_INCOMING, false)
+                    ? AvCallState.INCOMING_VIDEO_CALLING : AvCallState.OUTGOING_VIDEO_CALLING);
+        }
+        // Only a kept call can have a toggle on here, and a new panel does not know about it.
+        if (mute || record) {
+            panel.updateControlStates(mute, record, false);
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
         // onCreate.
         callManager.markConnected();
         panel.updateCallState(AvCallState.VIDEO);
+        // Set last, so a rebuilt screen never claims more than this one has reached.
+        accepted = true;
     }
 
     @Override
@@ -128,6 +157,15 @@
     public void onSwitchAudio() {
     }
 
+    /**
+     * Called by the system when it is about to rebuild this screen in the same process. The result
+     * reaches the next instance's onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new OngoingCall(callManager, accepted, mute, record);
+    }
+
     private void hangUp(int exitCode) {
         panel.onCallExit(exitCode);
         // Cleared before finish, so the next incoming call can open a screen again.
@@ -139,4 +177,22 @@
     public void onBackPressed() {
         hangUp(1);
     }
+
+    /**
+     * What a call carries from one instance of this screen to the next. It is static and leaves the
+     * panel out, so it does not itself hold on to the old activity or its views.
+     */
+    private static final class OngoingCall {
+        final AvCallManager callManager;
+        final boolean accepted;
+        final boolean mute;
+        final boolean record;
+
+        OngoingCall(AvCallManager callManager, boolean accepted, boolean mute, boolean record) {
+            this.callManager = callManager;
+            this.accepted = accepted;
+            this.mute = mute;
+            this.record = record;
+        }
+    }
 }
